Setting up a watering schedule that should run every day takes seven separate taps on the day boxes, and turning such a schedule back to no days takes seven more. The same applies to the second schedule of each zone, and the boxes are small. I want a quick way to select all seven days of one schedule at once, and to clear them all again, from inside the zone dialog. The check boxes should still show each day individually. Saving should pack and send the days exactly as it does now.

The zone dialog builds fourteen day check boxes and collects them in zTD, in the same order as the zone's slice of dniT: positions 0 to 6 belong to the first schedule, 7 to 13 to the second. Each box writes its 0/1 flag into dniT[opredZon*14+k] as soon as it is clicked. On save, butS packs positions 0 to 6 into setD1 and 7 to 13 into setD2 through analiz, and only for a schedule whose flag in setingZon is 1. In the dialog, the only way to change days is one box at a time.

The dialog already has a natural handle for each schedule: the iz1T and iz1T2 check boxes that switch the schedules on and off. Their short click is taken by the shared setWat listener. A long press on them is free, so I attach an OnLongClickListener to both. Adding new buttons would mean touching the prompt_watering layout, and a long press on the schedule's own box keeps the gesture next to the days it affects.

The behaviour is a toggle. If any of the schedule's seven flags is not 1, all seven become 1; if all seven are already 1, all seven become 0. This way one gesture covers both "every day" and "start over", and a partly filled week always goes to full first, which is the more common intent.

I put the array logic into a public static method, vseDni(from), that works only on dniT at opredZon and returns the value it wrote. It holds no view, so a test can drive it directly: the test class already resets dniT, zHMt2 and setingZon with Arrays.fill, so a case can set opredZon, fill a few days, call vseDni and check both the returned value and all fourteen slots. The method accepts only 0 and 7 as starting positions and returns -1 for anything else without touching the array. The long-press listener then copies the written value into the seven matching zTD boxes with setChecked. setChecked does not fire the click listener, so the boxes and dniT cannot get out of step and nothing is written twice.

The long press acts only while the schedule box is checked. When the schedule is off its day row is hidden, so changing invisible days would be confusing. In that case the listener returns false and does not consume the press. It also returns false for any view other than iz1T and iz1T2, although only those two get the listener.

Take zone 1, so opredZon is 1, with the first schedule on and its days dniT[14..20] set to 1,0,1,0,0,0,1. Today saving gives setD1 = 1 + 4 + 64 = 69. With the new lines, a long press on iz1T finds a 0 at position 1, writes 1 into dniT[14..20], checks zT1D1 to zT1D7 and returns 1; saving then gives setD1 = 127. A second long press finds all seven set, writes 0 into all of them, unchecks the boxes, and saving gives setD1 = 0. For the second schedule the same press on iz1T2 works on dniT[21..27], and setD2 follows the same way.

Nothing about saving changes. butS still reads dniT and setingZon the same way, analiz still gets n8 = 0, and MainActivity.sohran() still sends the same packed values. The long press only changes the dniT slots it names, which are the same slots the individual boxes already write. Cancelling with butNS keeps its current meaning: day changes already made stay in dniT, whether they came from a single box or a long press.

The edge cases are small. A long press on iz1T2 is allowed only when it is checked; the first schedule being on or off does not matter, because the second schedule's days live in their own slots. Because vseDni uses opredZon, it must be called while the zone's dialog is open, which the listener guarantees. Wrong starting positions return -1 and write nothing, so a mistaken call cannot run past the zone's fourteen slots into the next zone.

Several comments need updating. The file header describes how check boxes write flags; it gets one sentence about the long press. The dniT field comment mentions that vseDni fills or clears a schedule at once. The comment above setWat says a single listener handles every control; it now handles every click, with long presses on the schedule boxes handled separately, so I reword it.

A test should pin down the toggle rule and its bounds. It should check that a partly filled first schedule becomes all 1 with return 1, and that a full one becomes all 0 with return 0. It should check that the second schedule's slots are untouched when the first is toggled, and the reverse. It should check that another zone's slots are untouched, and that a start of 3 returns -1 and leaves dniT unchanged.

@@ -4,8 +4,10 @@
  * and the buttons stay disabled until obnovi() enables them. Clicking a zone button stores its
  * index in opredZon and opens a dialog built by setingZon(), which loads that zone's slice of each
  * array into check boxes and number pickers. Check boxes write their flags into the arrays as soon
- * as they are clicked. The save button copies the picker values, packs the flags into bit masks
- * through analiz, and calls MainActivity.sohran() when MainActivity.connect is true.
+ * as they are clicked. A long press on a switched-on schedule check box selects all seven days of
+ * that schedule at once, or clears them when all seven are already selected. The save button
+ * copies the picker values, packs the flags into bit masks through analiz, and calls
+ * MainActivity.sohran() when MainActivity.connect is true.
  */
 package com.norvaria.teplitsa.fragment;
 
@@ -44,7 +46,8 @@
     static String[] zonString=new String[4];
     /**
      * Fourteen day flags per zone at opredZon*14: entries 0 to 6 belong to the first schedule's
-     * check boxes and 7 to 13 to the second's. The 56 slots cover all four zones.
+     * check boxes and 7 to 13 to the second's. The 56 slots cover all four zones. vseDni fills
+     * or clears one schedule's seven entries at once.
      */
     public static int[] dniT=new int[56];
     /**
@@ -316,9 +319,9 @@
         // dismiss it.
         final AlertDialog mDSave = mDialogSave.show();
 
-        // A single listener handles every control in the dialog by view id. Flag and day changes
-        // go into setingZon and dniT at once, while picker values reach the arrays only through
-        // butS.
+        // A single listener handles every click in the dialog by view id; long presses on the
+        // schedule boxes are handled separately below. Flag and day changes go into setingZon and
+        // dniT at once, while picker values reach the arrays only through butS.
         View.OnClickListener setWat = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -528,6 +531,35 @@
         }
         butS.setOnClickListener(setWat);
         butNS.setOnClickListener(setWat);
+
+        // A long press on a schedule check box selects all seven days of that schedule, or clears
+        // them when all seven are already selected. It acts only while the schedule is switched
+        // on, because its days are hidden otherwise, and leaves the press alone in that case.
+        View.OnLongClickListener allDays = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int from;
+                switch (v.getId()) {
+                    case R.id.iz1T:
+                        from = 0;
+                        break;
+                    case R.id.iz1T2:
+                        from = 7;
+                        break;
+                    default:
+                        return false;
+                }
+                if (!((CheckBox) v).isChecked()) return false;
+                int val = vseDni(from);
+                // setChecked does not fire setWat, so the boxes only mirror what vseDni wrote.
+                for (int k = from; k < from + 7; k++) {
+                    zTD[k].setChecked(val == 1);
+                }
+                return true;
+            }
+        };
+        iz1T.setOnLongClickListener(allDays);
+        iz1T2.setOnLongClickListener(allDays);
     }
 
     /**
@@ -539,6 +571,27 @@
         butIZ2.setEnabled(true);
         butIZ3.setEnabled(true);
         butIZ4.setEnabled(true);
+    }
+
+    /**
+     * Sets all seven day flags of one schedule of zone opredZon in dniT, starting at position
+     * from: 0 for the first schedule, 7 for the second. If all seven are already 1 they are all
+     * set to 0 instead. Returns the value written, or -1 without touching dniT when from is
+     * neither 0 nor 7.
+     */
+    public static int vseDni(int from){
+        if(from!=0&&from!=7)return -1;
+        int val=0;
+        for(int k=from;k<from+7;k++){
+            if(dniT[opredZon*14+k]!=1){
+                val=1;
+                break;
+            }
+        }
+        for(int k=from;k<from+7;k++){
+            dniT[opredZon*14+k]=val;
+        }
+        return val;
     }
 
     @Override
